The alarm list installs a swipe detector on its rows, but nothing ever reads what it detects. Worse, a sideways swipe over a row still ends up opening that alarm's detail screen and closing the list, because the detector swallows the movement and the list reports the gesture as an ordinary tap. Swiping a row from right to left should offer to delete that alarm, with the same confirmation and clean-up as a long press. Other detected swipes should do nothing. Plain taps and long presses should keep working as they do now.

The list screen builds a `SwipeDetector` in onCreate and sets it as the list's touch listener, and that is the last the code sees of it. The object sits in a plain local, and neither the click listener nor the long-click listener looks at `swipeDetected()` or `getAction()`. So the detector classifies gestures and throws the answer away.

The gesture still has an effect, and it is the wrong one. On ACTION_DOWN the detector returns false, so the list sees the finger go down on a row. Every ACTION_MOVE with a horizontal delta above 30 returns true, which consumes the move. Small moves under both thresholds return true as well. The list therefore never sees the finger travel. When it is lifted, the list treats the touch as a tap on the row where it went down. Take down at x=200 and a move to x=150. deltaX is 50, above 30 and positive, so the detector records RL and consumes the move. Then onItemClick runs, reads the slot id from the row's `item_id_alarm` view, starts the detail activity and calls finish(). Down at x=100 and a move to x=140 gives deltaX of -40. That is LR, with the same result. A swipe is indistinguishable from a tap, and it takes the user off the list.

That consumed-move, click-on-release path is how this style of detector is meant to be used. The item click handler asks the detector what just happened, and that is the hook I will use. At the top of onItemClick I check `swipeDetector.swipeDetected()`. If the action is RL, I ask to delete the row. For any other detected action I simply return, neither opening nor deleting. Only when no swipe was recorded does the existing code run and open the detail screen. For the listener to reach the detector, the local has to become `final`. Making it a field is not needed, because both listeners are created in the same method.

Vertical swipes hardly ever reach the click handler. The detector returns false for TB and BT, so the list gets those moves, and 80 pixels is well past the point where it starts scrolling instead of clicking. If one does arrive, it is now ignored rather than treated as a tap, which matches what the user meant. mSwipeDetected is reset only on ACTION_DOWN. A finger that goes 50 pixels left and then drifts back still counts as RL, because later small moves return true without touching the field. That is acceptable. The user did swipe, and the confirmation dialog guards against a mistaken delete.

Deleting by swipe must act exactly like deleting by long press. The long-click handler does this today with an inline AlertDialog whose OK branch deletes the database row by slot id. It then removes the map at `position` from fillMaps, notifies the adapter and clears twelve preferences for that slot. Copying all of that into the click handler would leave two copies of the clean-up list to drift apart. That matters because the list resets every per-slot key, so a new alarm in a freed slot starts blank. So I move the dialog into a private `confirmDeleteAlarm` on the activity and the removal into `deleteAlarm`. Both gestures call the former. The message "Delete this alarm." and the OK and Cancel buttons stay as they are.

One detail changes as I move the removal: how the row is found. The old code removes `fillMaps.remove(position)` using the position captured when the dialog opened. Now that two gestures can raise the dialog, I would rather find the row by its `item_id_alarm` value, which is the same slot id the database delete uses. I walk fillMaps for the map whose id matches. In normal use this is the row at the same position, so the result is unchanged. The difference shows when a second confirmation for the same row arrives after the first already deleted it. The old code would remove whatever row now sat at that position and clear that slot's preferences again. The new code finds no match and returns before touching the database or the preferences. That also means a slot already reused by a new alarm is never wiped by a stale dialog.

The long press needs a small guard of its own. The list never sees the moves of a horizontal drag, so its long-press timer keeps running. A slow right-to-left drag can therefore trigger onItemLongClick before the finger lifts. That is harmless, because it raises the same delete confirmation the swipe would. A slow left-to-right drag would also raise the delete dialog, though, even though that direction is meant to do nothing. So the long-click handler returns true at once when the detector already reports LR. Returning true still consumes the press, so no click follows. Any other long press behaves as before.

Why not act on the swipe inside the detector's ACTION_MOVE branch? The detector is a static nested class with no access to the list's data or the dialog. It also sees only coordinates and would have to work out the row from them. The click callback already hands over the row view and its slot id, which is what the delete needs. Why not move the delete to ACTION_UP in the detector? The same lack of context applies, and it would mean replacing the click-based contract the detector was written for.

The thresholds and the return values of SwipeDetector stay untouched. Horizontal moves beyond 30 pixels still return true. Vertical moves beyond 80 still return false so the list scrolls. The enum keeps its four directions plus None. What changes in that class is only its comment, which now says who reads the result and what RL means on this screen.

Some comments become false and need mending. The file header says onCreate wires click, long-click and add handlers. It now also says a right-to-left swipe asks to delete a row, like a long click. The comment over the detector's creation explains only why touch-down returns false. I extend it to say the consumed moves still end as an item click that checks the detector. The savePreferences doc says "the delete handler calls this twelve times". The calls now live in deleteAlarm, so it should name that.

The delete clean-up itself stays the same. The same twelve keys are written with the same values: empty strings for "mHour", "mMin", "alarm_repeatStr" and "alarm_snooze", and "false" for the toggle and the seven weekday checkboxes, each suffixed with the slot number. Each is still committed through savePreferences, so the stored format other screens read does not change. The database call is still `deleteAlarm(Long.parseLong(...))` with the slot id from the row's text view.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent from the list view screen and from the navigation drawer, and it needs no extras. The overridden onItemClick and onItemLongClick on the activity itself stay empty, as their comment says. The detail screen still receives "item_alarm" with the slot id when a row is tapped.

A test should pin down four things. A tap with movement under 30 horizontal and 80 vertical pixels still opens the detail screen for the tapped slot. A drag from x=200 to x=150 on a row raises the confirmation, and OK removes exactly that row from the list and that slot from the database, with its preferences reset. A drag from x=100 to x=140 neither opens nor deletes anything. After a row is deleted, a second OK for the same slot id changes neither the list nor the preferences. A long press without movement should still raise the same dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved alarms and lets the user add, open or delete them, keeping per-alarm settings in
  * shared preferences. onCreate reads every alarm row from AlarmDbAdapter and formats each into a
- * map for a SimpleAdapter. It then wires click, long-click and add handlers that update the
- * database, the in-memory fillMaps list and the preferences together. Each alarm is identified by
+ * map for a SimpleAdapter. It then wires click, swipe, long-click and add handlers that update the
+ * database, the in-memory fillMaps list and the preferences together; a right-to-left swipe over a
+ * row asks to delete it just as a long click does. Each alarm is identified by
  * a slot number stored in cursor column 5, which also suffixes every preference key for that
  * alarm.
  */
@@ -75,8 +76,10 @@
         });
 
         // Installed as the list's touch listener; it returns false on touch-down so item clicks
-        // and long clicks still reach the list.
-        SwipeDetector swipeDetector = new SwipeDetector();
+        // and long clicks still reach the list. Horizontal moves are consumed, so the list still
+        // reports the lifted finger as an item click, and the click handler asks the detector
+        // whether the gesture was a swipe before opening the alarm.
+        final SwipeDetector swipeDetector = new SwipeDetector();
         lv.setOnTouchListener(swipeDetector);
         Cursor cursor = mDbHelper.fetchAllAlarm();
 
@@ -130,6 +133,15 @@
                 // The slot id is read from the row's item_id_alarm view, not from position, so it
                 // matches the database row even after other rows were removed.
                 TextView alarm_id = (TextView)v.findViewById(R.id.item_id_alarm);
+                // A swipe still ends as an item click because the detector consumed the moves;
+                // right to left asks to delete the row, any other swipe is ignored rather than
+                // opening the alarm.
+                if (swipeDetector.swipeDetected()) {
+                    if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
+                        confirmDeleteAlarm(alarm_id.getText().toString());
+                    }
+                    return;
+                }
                 Intent i = new Intent(getBaseContext(), com.valnerel.hotfm.AlarmDetailActivity.class);
                 i.putExtra("item_alarm", alarm_id.getText().toString());
                 startActivity(i);
@@ -143,37 +155,12 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final TextView alarm_id = (TextView)view.findViewById(R.id.item_id_alarm);
-                AlertDialog confirmdialog = new AlertDialog.Builder(ListAlarmActivity.this).setMessage("Delete this alarm.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The slot id from the row's text view is both the database key
-                                // and the preference suffix.
-                                mDbHelper.deleteAlarm(Long.parseLong(alarm_id.getText().toString()));
-                                // list view
-                                fillMaps.remove(position);
-                                adapter.notifyDataSetChanged();
-                                int get_alarm_id = Integer.parseInt(alarm_id.getText().toString());
-                                // Clears every stored preference of this slot, so a later alarm
-                                // created in the same slot starts with blank time, repeat and
-                                // snooze values, the toggle off and no weekday checked.
-                                savePreferences("mHour"+get_alarm_id, "");
-                                savePreferences("mMin"+get_alarm_id, "");
-                                savePreferences("alarm_repeatStr"+get_alarm_id, "");
-                                savePreferences("alarm_snooze"+get_alarm_id, "");
-                                savePreferences("toggleButton_alarm"+get_alarm_id, "false");
-                                savePreferences("checkbox_monday"+get_alarm_id, "false");
-                                savePreferences("checkbox_tuesday"+get_alarm_id, "false");
-                                savePreferences("checkbox_wednesday"+get_alarm_id, "false");
-                                savePreferences("checkbox_thursday"+get_alarm_id, "false");
-                                savePreferences("checkbox_friday"+get_alarm_id, "false");
-                                savePreferences("checkbox_saturday" + get_alarm_id, "false");
-                                savePreferences("checkbox_sunday"+get_alarm_id, "false");
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }).show();
+                // The list never sees the moves of a horizontal drag, so a slow left-to-right
+                // swipe can outlast the long-press timeout; it is consumed here without asking,
+                // since that direction does not delete.
+                if (swipeDetector.getAction() == SwipeDetector.Action.LR) return true;
+                TextView alarm_id = (TextView)view.findViewById(R.id.item_id_alarm);
+                confirmDeleteAlarm(alarm_id.getText().toString());
                 // Returning true consumes the long press so the normal item click does not also
                 // fire.
                 return true;
@@ -253,8 +240,61 @@
 
     }
     /**
-     * Writes one string and commits synchronously; the delete handler calls this twelve times,
-     * each with its own commit.
+     * Asks before deleting the alarm of the given slot; used by both the long click and the
+     * right-to-left swipe, so the two gestures delete the same way.
+     */
+    private void confirmDeleteAlarm(final String alarmId) {
+        new AlertDialog.Builder(ListAlarmActivity.this).setMessage("Delete this alarm.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteAlarm(alarmId);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the alarm of the given slot from the database and the list. The row is found by its
+     * slot id rather than a position captured when the dialog opened, so a second confirmation for
+     * an already deleted row changes nothing.
+     */
+    private void deleteAlarm(String alarmId) {
+        int index = -1;
+        for (int row = 0; row < fillMaps.size(); row++) {
+            if (alarmId.equals(fillMaps.get(row).get("item_id_alarm"))) {
+                index = row;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // The slot id from the row's text view is both the database key and the preference
+        // suffix.
+        mDbHelper.deleteAlarm(Long.parseLong(alarmId));
+        // list view
+        fillMaps.remove(index);
+        adapter.notifyDataSetChanged();
+        int get_alarm_id = Integer.parseInt(alarmId);
+        // Clears every stored preference of this slot, so a later alarm created in the same slot
+        // starts with blank time, repeat and snooze values, the toggle off and no weekday checked.
+        savePreferences("mHour"+get_alarm_id, "");
+        savePreferences("mMin"+get_alarm_id, "");
+        savePreferences("alarm_repeatStr"+get_alarm_id, "");
+        savePreferences("alarm_snooze"+get_alarm_id, "");
+        savePreferences("toggleButton_alarm"+get_alarm_id, "false");
+        savePreferences("checkbox_monday"+get_alarm_id, "false");
+        savePreferences("checkbox_tuesday"+get_alarm_id, "false");
+        savePreferences("checkbox_wednesday"+get_alarm_id, "false");
+        savePreferences("checkbox_thursday"+get_alarm_id, "false");
+        savePreferences("checkbox_friday"+get_alarm_id, "false");
+        savePreferences("checkbox_saturday" + get_alarm_id, "false");
+        savePreferences("checkbox_sunday"+get_alarm_id, "false");
+    }
+
+    /**
+     * Writes one string and commits synchronously; deleteAlarm calls this twelve times, each with
+     * its own commit.
      */
     public void savePreferences(String key, String value){
         this.editor.putString(key, value);
@@ -265,7 +305,9 @@
 
     /**
      * Touch listener that classifies a drag on the list as a left, right, up or down swipe by
-     * comparing the current point with the touch-down point.
+     * comparing the current point with the touch-down point. The list's item click handler reads
+     * the result: a right-to-left swipe asks to delete the row, and any other detected swipe is
+     * ignored instead of opening the alarm.
      */
     static class SwipeDetector implements View.OnTouchListener {
 
